A login attempt can end without the screen ever being told. If country configs cannot be fetched, the authorization response lacks a field, or the login exchange returns neither an error nor login data, no state is posted and an exception may escape instead. A tracking or push token failure also stops a login that has otherwise worked. Every attempt that breaks off should be reported and end in ErrorState, while tracking and push token problems should be reported without costing the user the login. Messages for failures already handled today must stay as they are.

The screen only learns about a login through the states this ViewModel posts, so an attempt that ends without a state leaves it waiting. The activity sends InitPage only when lastNonConfigurationInstance is null, which means a rotation does not start a fresh attempt either. The header comment says that each failure path reports to CrashReporter and posts ErrorState. That is true of failures that arrive as values, but not of failures that arrive as exceptions.

The first gap is in handleLogin. It calls viewModelScope.launch(dispatcher) and goes straight into fetchCountryConfigs() with no try around the work and no exception handler passed to launch. If the fetch throws, the coroutine fails, the rest of the block never runs, and the exception normally reaches the thread's uncaught exception handler. Whether the use case already converts network errors internally still has to be checked, but this function should not depend on it.

The second gap is in onResponseSuccess. The two org.json getters run before any coroutine starts, and the existing comment admits that they throw when a key is missing. Such an exception leaves through the SDK callback, so what happens next is up to the SDK. Take the response {"request":{"codeVerifier":"v1"}}. Today getString("code") throws a JSONException, nothing is recorded by this class and no state is posted. With the new code the same input records one exception and posts ErrorState with an empty message.

The third gap is in the handling of the exchange result. Error and success are two separate if statements, and the comment above them says that a resource that is neither posts no state. There is also a success whose data is null. Today that case stores an empty string as the user id and then hands the empty resource to configureUserData, which probably throws because it needs a login response to work with.

I turn the two checks into one when. The error branch stays first and keeps its report text and its message. The success branch now also requires resource.data to be non-null. Everything else falls into an else branch that records "Login exchange returned no login data" and posts ErrorState with an empty message. For a success with null data this also means that no empty user id is stored on the way to the failure.

For exceptions inside coroutines I want one place rather than a try block in each function. Both launches use the same scope and dispatcher, so a private launchLoginStep can own the launch and the catch. It covers the config fetch, the start of authorization, the exchange and the session set-up alike. A CoroutineExceptionHandler would be the other obvious route, but the optional steps need a local catch anyway, and a plain try reads the same way in both places.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. When the ViewModel is cleared, the attempt should simply stop and must not be reported as a failure. The catch therefore calls ensureActive() first, which throws again if the job is no longer active. I prefer this to rethrowing every CancellationException, since a timeout inside the repository is also a CancellationException. With a blanket rethrow, such a timeout would again end the attempt without any state.

The part of configureUserData after the session call is a different kind of problem. trackLoginSuccessful, setUserID and refreshPushToken run one after another, and an exception from any of them prevents the user id from being stored again and everything after it from running. With launchLoginStep alone, a broken tracker would turn a valid login into ErrorState. That is better than silence but still the wrong answer, because neither analytics nor a push token is a condition for being signed in.

So I wrap each of the three in runOptionalStep, which reports an exception and carries on. Suppose refreshPushToken() throws an IllegalStateException for an otherwise good login. Today the exception leaves configureUserData before saveUserIdInDataStore is reached. With the new code the exception is recorded, the user id is stored and the function goes on to its end. The tracker calls get separate steps, so a failure in trackLoginSuccessful does not also cost the tracker its user id.

I make runOptionalStep a suspend inline function. Inlining lets the wrapped block call suspending functions, so it does not matter whether the push token refresh suspends. Being suspend itself, it can check coroutineContext for cancellation just as launchLoginStep does. Storing the user id stays outside these wrappers, because I treat it as part of the login; if that write fails, the attempt ends in ErrorState.

The wording of the new failures is deliberate. Existing code already posts an empty message when a resource has no message, and I follow that for every failure without a text meant for the user. Raw exception messages go to CrashReporter only. The malformed response is the exception to that, since a JSONException can quote the response it failed on, so its report carries a fixed sentence instead.

I leave some things alone. The user id is still stored before the session is configured, because something in the set-up may read it. I also do not undo a session that was started before a later essential step failed. How to take a session back is up to the authenticator, and an ErrorState at least lets the screen react. Only Exception is caught, so an Error such as OutOfMemoryError still escapes as it does today.

Callers have nothing to adapt. The functions keep their signatures, and failLogin, launchLoginStep and runOptionalStep are private. The visible difference is that observers receive ErrorState in cases where they received nothing before. If the activity shows the message as it is, an empty text will now appear somewhat more often, so it is worth checking how it presents one. The header comment also has to change, since tracking and push token failures are now reported without an ErrorState.

Tests should pin down each ending. A fetchCountryConfigs that throws, a response without "code", a response without "request" and a success with null data should each give one recorded exception and ErrorState(""). An error resource with message "Denied" should still give ErrorState("Denied"). A throwing tracker and a throwing push token handler should each still lead to SuccessState. Finally, clearing the ViewModel during the exchange should post nothing and record nothing.

@@ -4,8 +4,10 @@
  * OldLoginState when the account service is disabled. The authorization callback routes to
  * onResponseFailure or onResponseSuccess. Success exchanges the returned code and code verifier
  * through the login repository, then sets up the authenticator session, tracking, push token and
- * stored user id before posting SuccessState. Each failure path reports to CrashReporter and posts
- * ErrorState, and every state goes out through one MediatorLiveData via postValue.
+ * stored user id before posting SuccessState. Tracking and push token failures are only reported.
+ * Every other failure, including an unexpected exception or an unusable response, reports to
+ * CrashReporter and posts ErrorState. Every state goes out through one MediatorLiveData via
+ * postValue.
  */
 package com.mobile.login.jumiaaccount
 
@@ -31,8 +33,11 @@
 import components.ComponentProvider as ServiceLocator
 import account.AccountRepositoryHolder as LoginUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 class GaltetiaAccountViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -83,14 +88,19 @@
             response.idToken
         )
 
-        appTracker.trackLoginSuccessful(customerObj, false)
-        // The tracker receives a user id only when the authenticator's customer id is non-empty.
-        if (authenticator.getCustomerId().isNotEmpty()) {
-            appTracker.setUserID(
-                authenticator.getCustomerId()
-            )
-        }
-        pushTokenHandler.refreshPushToken()
+        // The session has been started above, so a failing tracker or push service is reported
+        // without turning the login into an error.
+        runOptionalStep { appTracker.trackLoginSuccessful(customerObj, false) }
+        runOptionalStep {
+            // The tracker receives a user id only when the authenticator's customer id is
+            // non-empty.
+            if (authenticator.getCustomerId().isNotEmpty()) {
+                appTracker.setUserID(
+                    authenticator.getCustomerId()
+                )
+            }
+        }
+        runOptionalStep { pushTokenHandler.refreshPushToken() }
         // A missing customer id is stored as an empty string.
         saveUserIdInDataStore(resource.data?.customerEntity?.id ?: "")
         // Comparing with true maps a null prime to false.
@@ -100,7 +110,8 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun handleLogin() {
-        viewModelScope.launch(dispatcher) {
+        // An exception from any call in this block ends in ErrorState.
+        launchLoginStep {
             fetchCountryConfigsUseCase.fetchCountryConfigs()
             // When MyGaltetia is disabled, no authorization starts and the screen falls back to
             // OldLoginState.
@@ -145,32 +156,38 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onResponseSuccess(response: JSONObject) {
-        // The org.json getters throw if a key is missing, before any coroutine is launched.
-        val code = response.getString("code")
-        val codeVerifier = response.getJSONObject("request").getString("codeVerifier")
+        val (code, codeVerifier) = try {
+            response.getString("code") to
+                response.getJSONObject("request").getString("codeVerifier")
+        } catch (e: JSONException) {
+            // The exception text can quote the response, so the report carries a fixed message.
+            failLogin(Exception("Authorization response lacks the code or the code verifier"))
+            return
+        }
 
         // The exchange runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
+        launchLoginStep {
             val resource = loginUseCase
                 .repository
                 .login(code, codeVerifier, "com.example.android.app")
 
-            // Error and success are checked separately, so a resource that is neither posts no
-            // state.
-            if (resource.isError()) {
-                CrashReporter.recordException(
+            when {
+                // A null message likewise posts an error state with an empty message.
+                resource.isError() -> failLogin(
                     Exception(
                         "Error Description: ${resource.message}, Error Code: ${resource.code}"
-                    )
-                )
-                // A null message likewise posts an error state with an empty message.
-                postErrorState(resource.message ?: "")
-            }
-
-            if (resource.isSuccess()) {
-                // The user id is stored before the session is configured.
-                saveUserIdInDataStore(resource.data?.customerEntity?.id ?: "")
-                configureUserData(resource)
+                    ),
+                    resource.message ?: ""
+                )
+
+                resource.isSuccess() && resource.data != null -> {
+                    // The user id is stored before the session is configured.
+                    saveUserIdInDataStore(resource.data?.customerEntity?.id ?: "")
+                    configureUserData(resource)
+                }
+
+                // Neither an error nor usable login data: the attempt still has to end in a state.
+                else -> failLogin(Exception("Login exchange returned no login data"))
             }
         }
     }
@@ -178,6 +195,41 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun postErrorState(message: String) {
         _galtetiaAccountStates.postValue(GaltetiaAccountContract.State.ErrorState (message))
+    }
+
+    /**
+     * Ends the attempt. The message stays empty when there is no text meant for the user.
+     */
+    private fun failLogin(cause: Exception, message: String = "") {
+        CrashReporter.recordException(cause)
+        postErrorState(message)
+    }
+
+    /**
+     * Runs one asynchronous part of the login; an exception that escapes it fails the attempt.
+     */
+    private fun launchLoginStep(step: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A cleared ViewModel has no screen left to inform, so cancellation is passed on.
+                ensureActive()
+                failLogin(e)
+            }
+        }
+    }
+
+    /**
+     * Runs work that the login does not depend on; an exception is reported and then dropped.
+     */
+    private suspend inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            CrashReporter.recordException(e)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
